Tap handling in the opened-invoice list depends on one Context field that the whole adapter shares, and every bind builds two fresh click listeners for the row. The row tap also casts that Context straight to OpenplatFormBaseActivity, so it crashes when the list sits under a themed or otherwise wrapped Context, even with the right activity underneath. Each row should look after its own taps, for the invoice it currently shows, and opening the detail screen should work under such wrapping. Cancel taps, their statistics and their order, and what hosts pass in must stay as they are.

The adapter handles two taps: one on the row, which opens AcHasOpenInvoiceDetailActivity, and one on the cancel button, which records statistics and then calls onSelect. Both handlers are anonymous classes created inside onBindViewHolder. Both also reach outside the row for a Context, through a field that onCreateViewHolder overwrites each time it creates a holder. So the row's behaviour is spread over three places, although it concerns only one row and one invoice.

The costs are small but real. Each bind allocates two listeners whose only varying input is the body. When a holder is recycled, correctness rests on both listeners being replaced. The shared field is null until the first holder exists, and it belongs to the adapter although only rows use it. The raw RecyclerView.Adapter supertype adds a cast at the top of the bind method, which the compiler could make unnecessary.

The more serious weakness is the cast in the row tap. The handler casts the saved Context directly to OpenplatFormBaseActivity. That Context is whatever parent.getContext() returned, and Android does not promise that this is the activity object. A view inflated with a theme overlay commonly carries a ContextThemeWrapper whose base is the activity. In that case the list draws correctly and the tap throws ClassCastException.

Take that case with concrete values. The parent's Context is a ContextThemeWrapper, and its base is an OpenplatFormBaseActivity. Under the present lines, context holds the wrapper, the bundle receives the body under "itemData", and then the cast fails before openActivity runs. Under the new lines, the row starts from its own view's Context, sees that the wrapper is not the activity, moves to its base, finds the activity there and calls openActivity with the same class and bundle.

I want the holder to own the whole tap path. It becomes the click listener for its item view and its cancel button, registered once in its constructor, and it has a body field that onBindViewHolder sets. onClick compares the tapped view with cancelButton and goes either to the cancel path or to the detail path. A bind then stores one reference instead of building two objects, and a recycled row acts on the invoice it was last given.

An alternative is to keep no body and look it up at tap time from the adapter position. I prefer the stored reference because it matches what the captured final variable does now. A host may change its list before it notifies the adapter, and in that window a position can point to a different invoice from the one on screen, or past the end. For a cancel action, that would be a bad trade. With the field, the tap concerns the invoice whose text the row shows.

Suppose a holder is bound to invoice A and later recycled for invoice B. Today the second bind replaces both listeners, so a cancel tap passes B to onSelect. With the field, the second bind sets body to B, the registered listener stays where it is, and the same tap passes B. The object handed over is still the body from the list itself, not a copy.

For the host lookup I walk through ContextWrapper bases until an OpenplatFormBaseActivity turns up. An activity is itself a ContextWrapper, so the usual unwrapped case returns on the first pass. If the chain contains no such activity, the method ends with the same direct cast on the Context it started from, so a wrong host still fails with ClassCastException on tap. I do not want to swallow that, because a silent row would hide a wiring mistake.

Starting from itemView.getContext() rather than a saved parent Context is what lets the shared field go. If the row layout ever gets its own theme, the item view may carry a wrapper of its own, and the walk handles that as well. The strings for the statistics calls can come from the same Context, since getString on a wrapper resolves the application's resources. The field is package-private, so the fragment and the search activity, which live in other packages, cannot be using it; a quick search within the adapter's own package is still worth doing.

The cancel path has to keep its exact order. With a null selectListener it does nothing, not even statistics. Otherwise the click event runs inside its try block, an exception there is printed and not passed on, the page event follows, and onSelect comes last. I carry that sequence over unchanged, including the narrow scope of the try. The holder remains an inner class, so it reads selectListener at tap time, as the anonymous class does.

One edge case comes from registering listeners in the constructor. The bind method returns early when bodyList is empty. A new holder that took that path has no listeners today, so tapping it does nothing. With listeners always present, body could be null there, and the detail screen would receive an empty "itemData". RecyclerView should not bind against an empty list, but returning from onClick while body is null keeps that path inert. A recycled holder that takes the early return keeps its previous body, just as it keeps its previous listeners now.

Giving the adapter its holder type as a type argument lets onCreateViewHolder return AcHasOpenInvoiceListHolder and lets onBindViewHolder receive it without a cast. Hosts build the adapter from a list and a listener and later call refreshData, and neither call involves the type argument. The holder's constructor and public view fields also stay, so code that works with the holder directly should still compile. I name the bind parameter mHolder so that the text-setting lines can stay as they are.

The comments need the same care. The header says that one saved Context serves both handlers and that the host must be that Context, which stops being true. The holder's own comment says the bind sets listeners, which also stops being true. Both should describe a row that remembers its invoice and finds the activity behind its Context, since a future host will rely on that requirement.

Tests should pin the behaviour and not the structure. One should put the list under a ContextThemeWrapper around an OpenplatFormBaseActivity, tap a row and check that the detail activity opens with the bound body under "itemData". Another should bind one holder to A and then to B, tap cancel and expect exactly one onSelect call with B. A third should use a null listener and expect a cancel tap to do nothing, and a check that the row tap does not also fire on a cancel tap would protect the dispatch in onClick.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per invoice application and reacts to two kinds of tap. A tap on the row opens
  * AcHasOpenInvoiceDetailActivity with that row's body in a Bundle. A tap on the cancel button
- * records statistics and then passes the body to the onSelectButtomListener. The Context saved
- * when a holder is created is reused by both click handlers, so the hosting Context must be an
- * OpenplatFormBaseActivity.
+ * records statistics and then passes the body to the onSelectButtomListener. Each holder keeps
+ * the body it was last bound to and handles its own taps. The detail screen is opened through
+ * the OpenplatFormBaseActivity found behind the row's Context, so one must be there, either
+ * directly or inside ContextWrappers.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 /**
  * Description:发票管理开票信息列表
  */
-public class AcHasOpenInvoiceListAdapter extends RecyclerView.Adapter {
+public class AcHasOpenInvoiceListAdapter extends RecyclerView.Adapter<AcHasOpenInvoiceListAdapter.AcHasOpenInvoiceListHolder> {
 
     /**
      * Never null after the constructor or refreshData, because a null list is replaced by an empty
@@ -40,11 +42,6 @@
      * May be null; cancel taps then do nothing at all, not even the statistics calls.
      */
     onSelectButtomListener selectListener;
-    /**
-     * Null until the first onCreateViewHolder call; the click handlers cast it to
-     * OpenplatFormBaseActivity and read strings from it.
-     */
-    Context context;
 
     public AcHasOpenInvoiceListAdapter(List<AcHasOpenInvoiceBody> bodyList, onSelectButtomListener selectListener) {
         super();
@@ -74,33 +71,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new AcHasOpenInvoiceListHolder(LayoutInflater.from(context).inflate(R.layout.ac_item_has_open_invoice_list, parent, false));
+    public AcHasOpenInvoiceListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new AcHasOpenInvoiceListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ac_item_has_open_invoice_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AcHasOpenInvoiceListHolder mHolder = (AcHasOpenInvoiceListHolder) holder;
+    public void onBindViewHolder(AcHasOpenInvoiceListHolder mHolder, int position) {
         if (bodyList == null || bodyList.isEmpty()) {
             return;
         }
 
-        // Captured as final so the listeners set below always refer to this position's body; each
-        // bind replaces them when a holder is recycled.
         final AcHasOpenInvoiceBody body = bodyList.get(position);
-
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail screen reads the body under the key "itemData", so the key and the
-                // Serializable type must stay in step with it.
-                bundle.putSerializable("itemData", body);
-                ((OpenplatFormBaseActivity) context).openActivity(
-                        AcHasOpenInvoiceDetailActivity.class, bundle);
-            }
-        });
+        // The holder's click handling reads this field, so a recycled row always acts on the
+        // invoice it shows now.
+        mHolder.body = body;
 
         mHolder.serviceNameView.setText(body.getServiceName());
         mHolder.applyStateView.setText(body.getApplyStateDesc());
@@ -111,34 +95,14 @@
         mHolder.shopNameView.setText(body.getShopNameBill());
         // "01" 时显示撤销按钮
         ((ViewGroup) mHolder.cancelButton.getParent()).setVisibility("01".equals(body.getOperBtn()) ? View.VISIBLE : View.GONE);
-        mHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    try {
-                        // Only this lookup and event are wrapped; if it throws, the exception is
-                        // logged and the page event and onSelect still run.
-                        StatisticsUtil.onClickEvent(context.getString(R.string.click_code_037007005));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    StatisticsUtil.onPageClickEvent(context.getString(R.string.ac_msop_037008),
-                            context.getString(R.string.ac_msop_037008a),
-                            context.getString(R.string.ac_msop_037008a005));
-                    // Runs after both statistics calls, so the listener sees the body only once
-                    // the click has been recorded.
-                    selectListener.onSelect(body);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Looks up the row's views once per holder so that onBindViewHolder only has to set text and
-     * listeners.
-     */
-    public class AcHasOpenInvoiceListHolder extends RecyclerView.ViewHolder {
+    }
+
+
+    /**
+     * Looks up the row's views and registers its click handling once per holder, so that
+     * onBindViewHolder only has to set the body, the text and the cancel button's visibility.
+     */
+    public class AcHasOpenInvoiceListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView serviceNameView;
         public TextView applyStateView;
@@ -148,6 +112,10 @@
         public TextView applyTypeView;
         public TextView shopNameView;
         public Button cancelButton;
+        /**
+         * The invoice this row shows; null until the first bind.
+         */
+        private AcHasOpenInvoiceBody body;
 
         public AcHasOpenInvoiceListHolder(View itemView) {
             super(itemView);
@@ -161,6 +129,65 @@
             shopNameView = (TextView) itemView.findViewById(R.id.tv_shopNameBill);
             cancelButton = (Button) itemView.findViewById(R.id.tv_cancelBtn);
 
+            itemView.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (body == null) {
+                // Nothing has been bound yet, so there is no invoice to act on.
+                return;
+            }
+            if (v == cancelButton) {
+                requestCancel();
+            } else {
+                openDetail();
+            }
+        }
+
+        private void openDetail() {
+            Bundle bundle = new Bundle();
+            // The detail screen reads the body under the key "itemData", so the key and the
+            // Serializable type must stay in step with it.
+            bundle.putSerializable("itemData", body);
+            findHostActivity(itemView.getContext()).openActivity(
+                    AcHasOpenInvoiceDetailActivity.class, bundle);
+        }
+
+        private void requestCancel() {
+            if (selectListener == null) {
+                return;
+            }
+            Context context = itemView.getContext();
+            try {
+                // Only this lookup and event are wrapped; if it throws, the exception is
+                // logged and the page event and onSelect still run.
+                StatisticsUtil.onClickEvent(context.getString(R.string.click_code_037007005));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            StatisticsUtil.onPageClickEvent(context.getString(R.string.ac_msop_037008),
+                    context.getString(R.string.ac_msop_037008a),
+                    context.getString(R.string.ac_msop_037008a005));
+            // Runs after both statistics calls, so the listener sees the body only once
+            // the click has been recorded.
+            selectListener.onSelect(body);
+        }
+
+        /**
+         * Unwraps themed Contexts until the hosting activity is found. Without such an activity
+         * the final cast fails, because the list is then in a host it does not support.
+         */
+        private OpenplatFormBaseActivity findHostActivity(Context source) {
+            Context current = source;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof OpenplatFormBaseActivity) {
+                    return (OpenplatFormBaseActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (OpenplatFormBaseActivity) source;
         }
     }
 
